The main screen wires its sixteen entry buttons (eight image buttons and eight text buttons) through sixteen nearly identical copy-pasted click listeners. Each one differs only in a view id and the index string it sends. This is over two hundred lines of repetition, and adding, removing or renumbering an entry means editing several blocks by hand without slipping. I want the entry buttons driven by one ordered description of which views map to which entry. Every button must keep opening the same detail screen with the same extra key and index it sends today.

Near the end of onCreate, after setContentView and the portrait lock, the activity fetches sixteen views one at a time. It gives each an anonymous View.OnClickListener whose body builds an Intent for ZmpsjeuS1Activity, puts the extra "sjob7xhedlmm" with a string index, and calls startActivity. The eight ImageButton blocks use R.id.imgoZmpsjeuBtn1 through R.id.imgoZmpsjeuBtn8 and send "1" through "8". The eight Button blocks use R.id.buttnZmpsjeu1 through R.id.buttnZmpsjeu8 and send the same values. Apart from the local variable name, the view type, the id and the literal index, the blocks are character for character the same.

That repetition is the whole problem. The mapping "the n-th button of either row opens entry n" lives only in the reader's head. It is spelled out sixteen times, and the extra key literal appears sixteen times as well. A typo in one index, for example a copied block still sending "4" from the fifth button, would compile and run and would only show up as the wrong entry opening. Adding a ninth entry means two more thirteen-line blocks.

I make the order of ids the single source of truth. Two private static final int arrays list the image button ids and the text button ids in entry order. Position p in either array opens entry p + 1. The index string is derived from the position with String.valueOf(i + 1) instead of being typed, so the number on the button and the number sent can no longer drift apart.

Intent construction moves into one private method, openEntry, that takes the index string. The extra key becomes a private constant, EXTRA_ENTRY_INDEX, with the exact same value "sjob7xhedlmm". ZmpsjeuS1Activity probably reads the extra under that literal, so the value must not change by a single character. I keep it private because nothing else in this class needs it. Sharing it with the detail activity would mean touching another file, which this task does not need.

A second private method, bindEntryButtons, walks one id array. For each position it looks up the view, copies the index into a final local so the anonymous listener can capture it, and sets a listener that calls openEntry. onCreate then calls it twice, first with the image ids and then with the text ids. That keeps the order in which listeners are attached the same as today: all image buttons first, then all text buttons, each row from 1 to 8.

I considered a single loop over a two-dimensional table, or one array holding all sixteen ids with index (i % 8) + 1. Both hide the fact that there are two parallel rows and make a renumbering mistake easier, not harder. I also considered a lambda listener. The file uses anonymous inner classes everywhere, including for the dialog buttons and the handler, and its Java level may not allow lambdas, so I stay with the anonymous-class style. Java 8 is not guaranteed.

The looked-up view is typed as View rather than ImageButton or Button. setOnClickListener is defined on View, and the helper does not care which row it is wiring. After this change nothing in the file names ImageButton any more, so its import goes with it. Button stays imported because showGdprDialog still types its OK and cancel views as Button.

Behaviour on a missing id stays as it is. Today, if findViewById returned null for any of these ids, the following setOnClickListener call would throw a NullPointerException during onCreate. The loop does the same on the same call. I do not add a null check, because that would silently hide a broken layout rather than surface it. The tests build MainActivity through Robolectric with setup(), which runs onCreate against the real layout. A missing or misspelled id in either array would therefore still fail those tests loudly, as it would today.

The arrays must list exactly eight ids each, in order 1 to 8, matching the view ids the blocks reference now. I write them one per id name so the listing is easy to compare against the layout. Because R.id values in an application module are compile-time constants, holding them in a static final array is fine. Unlike a switch, an array does not need them to be constant, so this stays safe even if the ids were ever generated as non-final.

Two concrete cases. Pressing the fifth text button, R.id.buttnZmpsjeu5, today runs the block that puts "5" under "sjob7xhedlmm". With the new code, that id sits at position 4 of the text array, the loop computes String.valueOf(4 + 1), which is "5", and openEntry puts "5" under the same key, with the same target class and the same startActivity call. Pressing the first image button, R.id.imgoZmpsjeuBtn1, today sends "1". It now sits at position 0 of the image array and sends String.valueOf(0 + 1), which is "1". Every one of the sixteen buttons maps to the same index as before.

Intent construction itself is unchanged. openEntry still uses new Intent(MainActivity.this, ZmpsjeuS1Activity.class), putExtra with a string value, and startActivity with no flags and no result request, as the current blocks do. The back stack and launch behaviour of the detail screen do not change.

The comment above the old image-button block describes the extra key and the "1" to "8" values, and the comment above the text buttons explains that both rows open the same entry. Both comments disappear with the blocks. I carry their content into the Javadoc of the arrays and the helpers and into a short comment at the call site, so the "same number, same entry" rule is still written down. The number-only section comments become meaningless and go.

A useful test for this area presses each of the sixteen buttons in turn on an activity built with Robolectric. It should then check that the next started intent targets ZmpsjeuS1Activity and carries the expected string under "sjob7xhedlmm". The expected value is the button's own number for both the ImageButton and the Button row. That pins down both the mapping and the key, which are exactly what the table-driven version could get wrong if an array were misordered.

Nothing outside the button wiring is touched. The consent flow, the background config fetch, the handler, the menu and the back handling keep their current code. PREFS_GDRP_INFO stays public with its value, so the tests that read and clear that preferences file and call onBackPressed keep compiling and behaving as they do now.

@@ -29,7 +29,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.startapp.android.publish.ads.splash.SplashConfig;
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
@@ -253,6 +252,39 @@
      * Name of the private SharedPreferences file that holds the dialog-shown flag.
      */
     public static final String PREFS_GDRP_INFO = "gdpr_mainprefs";
+
+    /**
+     * Extra key under which the entry index is passed to ZmpsjeuS1Activity. The detail screen
+     * reads the index under this exact key.
+     */
+    private static final String EXTRA_ENTRY_INDEX = "sjob7xhedlmm";
+
+    /**
+     * Image buttons of the entries in order: position p opens entry p + 1.
+     */
+    private static final int[] ENTRY_IMAGE_BUTTON_IDS = {
+            R.id.imgoZmpsjeuBtn1,
+            R.id.imgoZmpsjeuBtn2,
+            R.id.imgoZmpsjeuBtn3,
+            R.id.imgoZmpsjeuBtn4,
+            R.id.imgoZmpsjeuBtn5,
+            R.id.imgoZmpsjeuBtn6,
+            R.id.imgoZmpsjeuBtn7,
+            R.id.imgoZmpsjeuBtn8};
+
+    /**
+     * Text buttons of the entries in the same order as the image buttons, so the button with the
+     * same number opens the same entry.
+     */
+    private static final int[] ENTRY_TEXT_BUTTON_IDS = {
+            R.id.buttnZmpsjeu1,
+            R.id.buttnZmpsjeu2,
+            R.id.buttnZmpsjeu3,
+            R.id.buttnZmpsjeu4,
+            R.id.buttnZmpsjeu5,
+            R.id.buttnZmpsjeu6,
+            R.id.buttnZmpsjeu7,
+            R.id.buttnZmpsjeu8};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -456,232 +488,41 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Each of the eight image buttons opens ZmpsjeuS1Activity with extra "sjob7xhedlmm" set to
-        // its own index as a string: "1" here, up to "8" for the last.
-        ImageButton firstButImg = findViewById(R.id.imgoZmpsjeuBtn1);
-        firstButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "1");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 2
-        ImageButton secButImg = findViewById(R.id.imgoZmpsjeuBtn2);
-        secButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "2");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 3
-        ImageButton thirdButImg = findViewById(R.id.imgoZmpsjeuBtn3);
-        thirdButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "3");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 4
-        ImageButton fourthButImg = findViewById(R.id.imgoZmpsjeuBtn4);
-        fourthButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "4");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 5
-        ImageButton fifthButImg = findViewById(R.id.imgoZmpsjeuBtn5);
-        fifthButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "5");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 6
-        ImageButton sixthButImg = findViewById(R.id.imgoZmpsjeuBtn6);
-        sixthButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "6");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 7
-        ImageButton sevButImg = findViewById(R.id.imgoZmpsjeuBtn7);
-        sevButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "7");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 8
-        ImageButton eightButImg = findViewById(R.id.imgoZmpsjeuBtn8);
-        eightButImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "8");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // The eight text buttons mirror the image buttons: the button with the same number sends
-        // the same extra value, so either opens the same entry.
-        Button firstBut = findViewById(R.id.buttnZmpsjeu1);
-        firstBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "1");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 2
-        Button secBut = findViewById(R.id.buttnZmpsjeu2);
-        secBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "2");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 3
-        Button thirdBut = findViewById(R.id.buttnZmpsjeu3);
-        thirdBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "3");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 4
-        Button fourthBut = findViewById(R.id.buttnZmpsjeu4);
-        fourthBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "4");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 5
-        Button fifthBut = findViewById(R.id.buttnZmpsjeu5);
-        fifthBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "5");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 6
-        Button sixthBut = findViewById(R.id.buttnZmpsjeu6);
-        sixthBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "6");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 7
-        Button sevBut = findViewById(R.id.buttnZmpsjeu7);
-        sevBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "7");
-                startActivity(storyActivity);
-
-            }
-        });
-
-        // 8
-        Button eightBut = findViewById(R.id.buttnZmpsjeu8);
-        eightBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
-                storyActivity.putExtra("sjob7xhedlmm" , "8");
-                startActivity(storyActivity);
-
-            }
-        });
-
+        // Image buttons and text buttons with the same number open the same entry, so both rows
+        // go through the same wiring: image buttons first, then text buttons, each from 1 to 8.
+        bindEntryButtons(ENTRY_IMAGE_BUTTON_IDS);
+        bindEntryButtons(ENTRY_TEXT_BUTTON_IDS);
+
+    }
+
+    /**
+     * Opens ZmpsjeuS1Activity for one entry, passing its index ("1" to "8") as a string under
+     * EXTRA_ENTRY_INDEX.
+     */
+    private void openEntry(String entryIndex) {
+        Intent storyActivity = new Intent(MainActivity.this, ZmpsjeuS1Activity.class);
+        storyActivity.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        startActivity(storyActivity);
+    }
+
+    /**
+     * Gives each view in buttonIds a click listener that opens the entry matching its position:
+     * the view at position p opens entry p + 1. A missing view fails here with an exception, as
+     * it would for any view the layout lacks.
+     */
+    private void bindEntryButtons(int[] buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            // Captured by the listener, so it has to be final and fixed per button.
+            final String entryIndex = String.valueOf(i + 1);
+            View entryButton = findViewById(buttonIds[i]);
+            entryButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openEntry(entryIndex);
+                }
+            });
+        }
     }
 
     @Override
